The grade form helper lets a test type its own weight instead of the one the chosen type fills in, but no case checks that such a weight is saved and counted. A broken override would go unnoticed whenever equal weights happen to give a plausible average. Add a case in which a typed weight changes a subject's average and shows in the grade's info dialog.

fillNote picks the subject, then sets the type, idles so the spinner's listener can fill gradeWeightField, and only then, if weight is not null, types the given weight over it. Null means "keep the type's weight". The existing grade cases seem to pass null everywhere, so the override branch is probably never run. The typed weight could be ignored on save, or overwritten by a late type callback, and no assertion would catch it. The averages these cases check would still come out right, because the type defaults produce them.

The cleanest evidence is an average that only comes out right when the typed weight is used. Take one subject, Bio, with two Arbeiten dated today: 2 at the type's weight 100 and 5 with a typed weight of "50". If the override is lost, both weigh 100, the written average is (2 + 5) / 2 = 3.5, and the page shows the average sign followed by f2(3.5). With the override, it is (2 * 100 + 5 * 50) / 150 = 450 / 150 = 3, so the page shows f2(3). The subject header in the list reads "Bio|" plus f1(3), and the written average field subjectAverage reads f2(3). I put both grades in the same type on purpose. A weight of 50 is also what a Test gets by default, and using type 0 rules out getting the right answer from the type alone.

The average can still hide a wrong weight if the stored value and the displayed value disagree. So I also open the info dialog of the 5 row and check that its weight text reads "50%". For an Arbeit at the default weight, that field reads "100%", so "50%" is the matching format for a stored 50. Opening the info dialog means tapping a row, idling the looper and looking up the noten_detail_dialog fragment. I'm adding a small openInfo helper next to fillNote that does this through row and dialogView, because the new case needs exactly that sequence. I am not rewriting the existing cases to use it: their checks and their order stay as they are.

I'm placing the new case in the "job" section, right before the rules-and-branches divider. It drives the app as a person would: subject screen, grade form with a typed weight, grades page. The list rows are also checked in full, "2|day|Bio|Arbeit" then "5|day|Bio|Arbeit" under the header, so a grade lost on save or a wrong type label fails as well. The comment above the weight branch in fillNote currently explains only null. I'm extending it to say that a given weight replaces the type's and is the one the averages count.

Edge cases: only written grades are entered, so I leave totalAverage unchecked, since its value without oral grades is not pinned down here. Both grades are dated today through addGrade, so no group or date filter affects the sums.

@@ -113,10 +113,18 @@
         // now, so a weight given below overrides it rather than being overwritten.
         ShadowLooper.idleMainLooper();
         ((EditText) create.findViewById(R.id.noteEditField)).setText(grade);
-        // null keeps the weight the chosen type put in.
+        // null keeps the weight the chosen type put in; a given weight replaces it and is the one
+        // the averages count.
         if (weight != null) {
             ((EditText) create.findViewById(R.id.gradeWeightField)).setText(weight);
         }
+    }
+
+    /** Taps the list row starting with the prefix and returns the grade info dialog it opens. */
+    static View openInfo(MainActivity main, String startsWith) {
+        row(main, startsWith).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialogView(main, "noten_detail_dialog");
     }
 
     static void save(CreateNoteActivity create) {
@@ -333,6 +341,25 @@
             // double average.
             assertEquals(expected[i], last.getY(), 1e-4);
         }
+    }
+
+    @Test
+    public void aTypedWeightOverridesTheTypesWeightInTheAverage() {
+        MainActivity main = StartTest.startApp();
+        addSubject(main, "Bio", "1", "1");
+        // Two Arbeiten: 2 at the type's weight 100, 5 at a typed weight of 50. Equal weights would
+        // give (2 + 5) / 2 = 3.5; the typed weight gives (2 * 100 + 5 * 50) / 150 = 3.
+        addGrade(main, "Bio", "2", 0, null);
+        addGrade(main, "Bio", "5", 0, "50");
+        StartTest.tapDrawer(main, R.id.dra_noten);
+        assertEquals(getString(main, R.string.durchschnitt_zeichen) + f2(3), text(main, R.id.average));
+        assertEquals(f2(3), text(main, R.id.subjectAverage));
+        String day = new SimpleDateFormat("d. MMM", Locale.getDefault()).format(new Date());
+        assertEquals(Arrays.asList("Bio|" + f1(3), "2|" + day + "|Bio|Arbeit", "5|" + day + "|Bio|Arbeit"),
+                rows(main));
+        // The info dialog shows the typed weight, not the 100% of an Arbeit.
+        View info = openInfo(main, "5|");
+        assertEquals("50%", ((TextView) info.findViewById(R.id.details_note_weight)).getText().toString());
     }
 
     // ---- the rules and branches it rests on ----
